Properties of system classes that only have a setter are typed as plain Object in the generated symbol tables, even when the setter says exactly what the property holds. A property named timeout whose class offers setTimeout(Integer) but no getter should come out as Integer. Properties with a matching getter must keep the type they get today, and a type already known to be something other than Object must stay. If overloaded setters disagree about the type, leave the property as Object. Better types matter because anything that resolves expressions against these symbol tables gets nothing useful from Object.

The JSON description carries no property types, so for a class that is not an enum each property starts out as the type from an adjustment or, without one, as the preferred form of ApexDataType.OBJECT. A later pass tries to improve on that: it looks at each property still typed as the object type, finds a method in propertyToAccessor under the uppercased property name, and copies that method's return type. That is the only refinement in the pass.

The gap is the write-only property. When a class declares a setter but no getter, the map has nothing under that name, propertyAccessor is null and the property stays Object. The information is there all the same: a one-parameter void method called set plus the property name states the type as clearly as a getter does, and methods1 is already at hand in the same scope.

Take a class with a property timeout and the single method setTimeout(Integer) returning void. Under the present lines propertyToAccessor is probably empty, since its contents serve as sources of return types, so the whole loop is skipped by the isEmpty check and timeout is left as Object. With the new lines the loop runs, the lookup for TIMEOUT gives null, and getSetterType finds setTimeout, sees one parameter of type Integer and returns that. The property ends up as Integer.

That example also shows why the isEmpty check cannot stay as it is. It is a harmless shortcut while getters are the only source, but it would shut out exactly the classes that need the setter most, those with no getter at all. I drop it and let the loop run whenever the surrounding block runs. For a class with nothing to offer, the loop then merely looks at each property and leaves it alone.

The getter has to win. A return type is what somebody reading the property receives, and it is what the symbol tables carry today, so the setter is consulted only in the else branch, when propertyAccessor is null. A property status with getStatus returning String and setStatus taking Object is String now and remains String. I also leave a getter that returns Object in charge, because replacing it with a narrower setter type would promise something about reading that the class does not say.

Overloads are the case that needs care. Suppose a property body has setBody(String) and setBody(Blob). Picking the first or the last would make the result depend on method order and would be wrong for half of the calls. getSetterType therefore returns null as soon as a second matching setter has a different type, and body stays Object, just as it does under the present lines. Overloads that differ only in the case of the type name count as agreeing, in line with the case-insensitive comparison the pass already uses for the object type.

I want the setter shape to be strict. The name must equal set plus the property name, ignoring case, so a method such as setup cannot be mistaken for anything unless a property is really called up. It must have exactly one parameter with a non-empty type, and its return type must be the void type. A method that returns a value might be a fluent setter, but it might equally be an operation that happens to share the name, and a wrong type is worse than Object here.

I considered a second map alongside propertyToAccessor, from property name to setter type. It would have to carry an extra marker for names whose overloads conflict, otherwise a third overload could bring a rejected type back. A small lookup per property avoids that: it can stop at the first conflict. The cost is a scan of the method list, but only for properties that are still Object and have no getter, which seems cheap enough for a table built from one JSON document.

Another route would be one adjustment entry per write-only property, since adjustments already supply property types. That means maintaining by hand what the method list already states, and each new platform class would need attention again. Adjustments remain the right tool for the conflicting overloads, where a person has to decide. For that reason getSetterType writes a debug message naming the setter and the two types, so whoever maintains the adjustments can find such cases without the log filling up at higher levels.

One consequence deserves a plain statement. The loop cannot tell an Object that came from the default from an Object that an adjustment or an amendment supplied. Such properties already take a getter's return type, and they will now take a setter's parameter type in the same way. I think that is consistent, but it should be checked whether any adjustment gives Object on purpose to a property that has a typed setter.

The type taken from the setter is the one stored on the Tooling Parameter. I expect that value to have been normalized and adjusted when the method was built, so the property and its setter should agree on spelling, but that is worth confirming with a class whose parameter type is adjusted. If the setter itself takes Object, the property simply remains Object.

Dropping the guard has one small side effect. The loop now calls toUpperCase on the name of an Object-typed property even when the class has no getters, so a property without a name would fail there too, as it already does in a class that has some. A nameless property makes no sense in this data, so I add no special handling for it.

The comments need to keep pace. The note beside the default type speaks of the accessor pass, the line above the pass mentions only the return type, and the text on SystemPropertyDeclaration lists matching accessors as a source. Each should mention setters as well, and so should the overview at the top. The comment inside the loop says that a type from an adjustment is kept, which is only accurate for types other than Object, so I word that more exactly while I am there.

Tests should pin down a handful of outcomes: timeout with only setTimeout(Integer) becomes Integer in a class with no getters; the same property still becomes Integer when the class has a getter for some other property; a getter beats a setter of another type; conflicting setBody overloads leave Object; and a setter with two parameters or a non-void return type is ignored. A property whose adjustment gives a concrete type should also be shown to keep it when a setter disagrees. getSetterType is static and package-visible like sanitizeName, so the overload rules can be tested directly on a small list of Method objects.

@@ -3,7 +3,9 @@
  * returns them keyed by uppercase "namespace.name". Gson first fills publicDeclarations, a map
  * from namespace to class name to declaration. Each class is then turned into an ApexClass with a
  * global SymbolTable holding its constructors, methods and properties, with types corrected
- * through SystemDeclarationAdjustment lookups and TypeDeclarationGenerator. Entries from
+ * through SystemDeclarationAdjustment lookups and TypeDeclarationGenerator. Properties that are
+ * still typed as the object type after that take the type of a matching getter or, when there is
+ * no getter, of a matching setter. Entries from
  * MissingSystemDeclaration are added when no real declaration has the same key, and type
  * adjustments that name a parent move a class's symbol table into that parent as an inner class.
  * The nested declaration classes only carry the JSON shape that Gson reads.
@@ -308,8 +310,8 @@
                                                         } else {
                                                             // The JSON gives no property types, so a non-enum
                                                             // property is the object type unless an adjustment
-                                                            // supplies one; the accessor pass below may still
-                                                            // refine it.
+                                                            // supplies one; the getter and setter pass below may
+                                                            // still refine it.
                                                             final String type = propertyAdjustment != null ? propertyAdjustment.getDataType() : ApexDataType.OBJECT.getPreferredForm();
                                                             property.setType(type);
                                                         }
@@ -341,7 +343,8 @@
                                                     }
                                                 }
 
-                                                // Object-typed properties borrow the return type from their accessor
+                                                // Object-typed properties borrow the return type from their accessor or,
+                                                // if they have none, the parameter type from their setter
                                                 final List<VisibilitySymbol> properties1 = symbolTable.getProperties();
                                                 final List<Method> methods1 = symbolTable.getMethods();
                                                 // This pass runs after amendments are added, so
@@ -369,19 +372,26 @@
                                                         }
                                                     }
 
-                                                    if (!propertyToAccessor.isEmpty()) {
-                                                        for (VisibilitySymbol property : properties1) {
-                                                            final String propertyType = property.getType();
-                                                            // Only properties still typed as the object type are
-                                                            // changed; a type from an adjustment or an enum type
-                                                            // is kept.
-                                                            if (StringUtil.equalsIgnoreCase(propertyType, ApexDataType.OBJECT.getPreferredForm())) {
-                                                                // Matching ignores case by uppercasing the property
-                                                                // name, so property "status" takes the return type
-                                                                // of getStatus.
-                                                                final Method propertyAccessor = propertyToAccessor.get(property.getName().toUpperCase());
-                                                                if (propertyAccessor != null) {
-                                                                    property.setType(propertyAccessor.getReturnType());
+                                                    // The loop runs even without any accessor, because a
+                                                    // class may offer nothing but setters.
+                                                    for (VisibilitySymbol property : properties1) {
+                                                        final String propertyType = property.getType();
+                                                        // Only properties still typed as the object type are
+                                                        // changed; any other type from an adjustment or an
+                                                        // enum is kept.
+                                                        if (StringUtil.equalsIgnoreCase(propertyType, ApexDataType.OBJECT.getPreferredForm())) {
+                                                            // Matching ignores case by uppercasing the property
+                                                            // name, so property "status" takes the return type
+                                                            // of getStatus.
+                                                            final Method propertyAccessor = propertyToAccessor.get(property.getName().toUpperCase());
+                                                            if (propertyAccessor != null) {
+                                                                property.setType(propertyAccessor.getReturnType());
+                                                            } else {
+                                                                // A write-only property "timeout" takes the
+                                                                // parameter type of setTimeout.
+                                                                final String setterType = getSetterType(methods1, property.getName());
+                                                                if (setterType != null) {
+                                                                    property.setType(setterType);
                                                                 }
                                                             }
                                                         }
@@ -490,6 +500,39 @@
     }
 
     /**
+     * Returns the parameter type of the setter of the given property, or null if the property has
+     * no setter or if overloaded setters disagree about the type. Setter names are matched
+     * ignoring case.
+     */
+    static String getSetterType(List<Method> methods, String propertyName) {
+        final String setterName = "set" + propertyName;
+        String setterType = null;
+        for (Method method : methods) {
+            final List<Parameter> params = method.getParameters();
+            // Only void methods with exactly one typed parameter count as setters.
+            if (StringUtil.equalsIgnoreCase(setterName, method.getName())
+                    && params.size() == 1
+                    && StringUtil.isNotEmpty(params.get(0).getType())
+                    && StringUtil.equalsIgnoreCase(ApexDataType.VOID.getPreferredForm(), method.getReturnType()))
+            {
+                final String parameterType = params.get(0).getType();
+                if (setterType == null) {
+                    setterType = parameterType;
+                } else if (!StringUtil.equalsIgnoreCase(setterType, parameterType)) {
+                    // Choosing one overload would make the type depend on the method order, so
+                    // the property is left for an adjustment to settle.
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Ignoring overloaded setter " + method.getName() + " with conflicting types "
+                                + setterType + " and " + parameterType + ".");
+                    }
+                    return null;
+                }
+            }
+        }
+        return setterType;
+    }
+
+    /**
      * Gson fills the private fields by reflection; any of the three arrays is null when the JSON
      * omits it, which the conversion checks.
      */
@@ -581,7 +624,8 @@
 
     /**
      * Only the name comes from the JSON; types and modifiers come from the enum rule, adjustments
-     * or matching accessors.
+     * or matching accessors; a property without an accessor may take its type from a matching
+     * setter.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static class SystemPropertyDeclaration {
